The low-resolution debounce threshold rule runs a rounded BigDecimal division and builds its limit value anew for every view it validates, even when the threshold is far below the limit. Most configurations should be valid, so that work is mostly wasted. Make the valid case cheaper, without changing which configurations are reported, the message text or the proposed correction.

For each view the rule creates the limit 65535, divides the threshold by the task time with RoundingMode.UP and compares the quotient with that limit. Only then does it know whether there is anything to report. A division with rounding is the most expensive arithmetic in the method, and the limit is a constant with no reason to be rebuilt per view. I have not measured the gain. It is probably modest for short decimals and larger when the values carry many digits.

The error branch already computes a useful number: DemTaskTime x 65534, the value proposed as the correction. Any threshold at or below it amounts to at most 65534 task cycles, so one multiplication and one comparison settle the common case. I compute that product first, return early when the threshold does not exceed it, and hand the same product to SASetFloat in the error branch. The limit and the limit minus one become static constants, so neither is derived again per view.

I considered dropping the division altogether and comparing the threshold with DemTaskTime x 65535. That looks equivalent but is not, because the quotient is rounded up at the threshold's own scale. With a task time of 0.7 and a threshold of 45874, the exact quotient is about 65534.29, which rounds up to 65535 and is reported, although 45874 lies below 45874.5. With the early return, 45874 is above 45873.8, so it still reaches the division and is still reported. The narrow band above 65534 cycles therefore keeps the existing test.

The shortcut is only sound under two conditions, and I check both. The task time must be positive: a negative one reverses the comparison, and a zero one makes the division throw today, which should not turn into a silent pass. The threshold's scale must not be negative either, since rounding then goes to tens or more. A threshold of 65E+3 with a task time of 0.995 gives about 65327, which rounds up to 66000 and is reported, yet it is below 65206.33, so an unguarded shortcut would let it through. With a scale of zero or more, 65534 is itself representable, so rounding up cannot carry a quotient past it.

For a task time of 0.01, a threshold of 655.34 is divided today and passes with 65534; afterwards it equals the product and returns before the division. A threshold of 655.35 still gives 65535, is reported against the limit 655.35 and gets 655.34 as its proposed value. The comment beside the comparison uses 655.34 as its passing example, which no longer gets that far, so I switch it to 655.345. The description at the top also needs to say that the division is conditional. A test should pin 655.34, 655.345 and 655.35 at 0.01, the 0.7 case, the negative-scale case, and the ArithmeticException for a zero task time.

@@ -1,6 +1,7 @@
 /*
  * Checks that DemDebounceTimeLowResThreshold, measured in task cycles, stays below 65535. The
- * threshold is divided by DemTaskTime with upward rounding, and a result is reported once the
+ * threshold is divided by DemTaskTime with upward rounding, unless a comparison with
+ * DemTaskTime x 65534 already shows that it is valid, and a result is reported once the
  * quotient reaches 65535. Unlike the other rules here, this class implements
  * executeValidationForValidView itself. It reads both values from each traverser view and builds
  * the error with a preferred solving action that sets the threshold to DemTaskTime x 65534.
@@ -46,6 +47,16 @@
 	private static final EDemValidationResultIds resultId = EDemValidationResultIds.LIMITED_RANGE_TIME_LOW_RES;
 
 	/**
+	 * Number of task cycles that DemDebounceTimeLowResThreshold must stay below.
+	 */
+	private static final BigDecimal maximumForDebounceTimeLowResThreshold = MBigDecimal.valueOf(65535);
+
+	/**
+	 * Highest whole number of task cycles that is still valid.
+	 */
+	private static final BigDecimal highestValidTaskCycles = maximumForDebounceTimeLowResThreshold.subtract(BigDecimal.ONE);
+
+	/**
 	 * /ActiveEcuC/Dem/DemGeneral/DemDebounceTimeLowResThreshold<br>
 	 * /ActiveEcuC/Dem/DemGeneral/DemTaskTime
 	 */
@@ -74,14 +85,23 @@
 		final IModelTuple<BigDecimal, MINumericalValue> demDebounceTimeLowResThreshold =
 			validTraverserView.selectTuple(IBswmdDemGeneral.DEM_DEBOUNCE_TIME_LOW_RES_THRESHOLD_DEFREF);
 
-		final BigDecimal maximumForDebounceTimeLowResThreshold = MBigDecimal.valueOf(65535);
+		final BigDecimal taskTime = demTaskTime.getValue();
+		final BigDecimal threshold = demDebounceTimeLowResThreshold.getValue();
+		final BigDecimal highestValidThreshold = taskTime.multiply(highestValidTaskCycles);
+		// Common case: up to DemTaskTime x 65534 the rounded quotient cannot exceed 65534, so the
+		// division is not needed. This does not hold for a task time that is not positive, nor for
+		// a threshold with negative scale, where rounding up goes to tens or more.
+		if(taskTime.signum() > 0 && threshold.scale() >= 0 && threshold.compareTo(highestValidThreshold) <= 0)
+		{
+			return;
+		}
+
 		/*
 		 * DemDebounceTimeLowResThreshold / DemTaskTime (rounded up) must stay below 65535
 		 */
-		final BigDecimal processedValueForDebounceTimeLowResDebounceValue =
-			demDebounceTimeLowResThreshold.getValue().divide(demTaskTime.getValue(), RoundingMode.UP);
+		final BigDecimal processedValueForDebounceTimeLowResDebounceValue = threshold.divide(taskTime, RoundingMode.UP);
 		// The test is >= 0, so a quotient of exactly 65535 is reported. For example, with
-		// DemTaskTime 0.01 a threshold of 655.35 gives 65535 and fails, while 655.34 gives 65534
+		// DemTaskTime 0.01 a threshold of 655.35 gives 65535 and fails, while 655.345 gives 65534.5
 		// and passes. BigDecimal.divide with a RoundingMode keeps the dividend's scale, so
 		// rounding up happens at the threshold's own scale.
 		if(processedValueForDebounceTimeLowResDebounceValue.compareTo(maximumForDebounceTimeLowResThreshold) >= 0)
@@ -100,7 +120,7 @@
 			// Proposes a value one task cycle below the limit, DemTaskTime x 65534, e.g. 655.34
 			// for a task time of 0.01.
 			resultBuilder.setPreferredSolvingAction(new SASetFloat(demDebounceTimeLowResThreshold.getElement(),
-				demTaskTime.getValue().multiply(maximumForDebounceTimeLowResThreshold.subtract(BigDecimal.ONE))));
+				highestValidThreshold));
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
 	}
